On the debug menu, "Test Events" opens the test event screen whether or not tracking is on. With "Tracking Enabled" unchecked, a tester can go there and fire events with no hint that tracking is off, then waste time wondering why nothing arrives.

When tracking is off at the moment of the tap, the menu should say so and let the tester turn it on and continue, continue with it off, or back out and stay on the menu. With tracking on, the button should open the screen directly, as it does now.

The "Test Events" item is given the listener from Navigation.createNavigateOnClickListener directly, so a tap does one thing: follow open_trigger_test_event_fragment with no arguments. Nothing on that path looks at the tracking flag, although the same menu holds the checkbox tied to it. What the manager does with events while disabled is its own business, but it probably drops or ignores them, and that is exactly when a tester needs a hint. The menu is the natural place for it, because both the flag and the way to the test screen meet there.

The check has to happen on the tap, not when the list is put together. The items are built once, when the view is created, and the checkbox can flip the flag any number of times after that. If I chose between two listeners while building the item, a tester who unchecks the box and then taps the button would get the behaviour for the old state. So the button gets a small listener of its own that asks TKManager.getInstance().isEnabled() each time.

I considered leaving the button out while tracking is off, as is already done below API 24. That hides the screen without saying why, and the list would have to be rebuilt on every toggle. It also takes away something legitimate: opening the test screen with tracking off to confirm that nothing goes out. Turning tracking on silently is worse, since it changes a setting the tester may have switched off on purpose. A dialog with two explicit choices keeps both routes open, and pressing back leaves the tester on the menu with nothing changed.

Take two taps. With the flag true, today's listener navigates at once, and the new one does too, because it hands the tapped view to the same navigation listener. With the flag false, today's listener still navigates at once. The new one shows "Tracking Disabled" instead: "Enable and Continue" sets the flag to true and then navigates, while "Continue Anyway" navigates and leaves the flag false. Both buttons share one listener, which compares which with DialogInterface.BUTTON_POSITIVE, so the navigation step is written only once.

The navigation listener finds its controller by walking up from the view it is given. The tapped button is a row in a ListView, and a row can be detached or reused if the list lays itself out again while the dialog is open. From the dialog I therefore pass mDebugFunctionsView, which contains the row and so reaches the same controller. I keep the listener that createNavigateOnClickListener returns and call its onClick, so the action id and the null arguments stay in one place for both routes.

A plain AlertDialog does not follow the fragment's view. If the device rotates while it is open, its window outlives the activity and leaks, and if only the fragment's view goes away, a later tap on a button would try to navigate from a list that is no longer attached. I keep a reference to the dialog and dismiss it in onDestroyView. The question then disappears on rotation and the tester has to tap again, which is acceptable for a debug screen. A DialogFragment would survive rotation, but it needs a class and a result channel of its own, too much for one question.

After "Enable and Continue" the checkbox on the old view is not redrawn. The menu is being left at that moment, and the items are built again when its view is next created, so the box should come back checked. That relies on the test screen replacing the menu and not floating above it, which the action's name suggests but which is worth checking in the navigation graph.

A test on API 24 or higher should pin down four cases: flag on navigates with no dialog; flag off shows the dialog and does not navigate yet; the positive button leaves the flag true and navigates; the negative button leaves it false and navigates. A fifth should toggle the flag after the items are built and expect the tap to follow the new value. Below API 24 there is still no button, so none of this applies. The class comment and the comment above the button both need to mention the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the main debug menu as a list. It holds a checkbox tied to the tracking manager's enabled
- * flag and, on API 24 and up, a button that leads to the test event screen. The items are built
- * once, when the view is created, and handed to a list adapter that renders them.
+ * flag and, on API 24 and up, a button that leads to the test event screen. If tracking is off when
+ * the button is tapped, a dialog offers to turn it on first. The items are built once, when the view
+ * is created, and handed to a list adapter that renders them.
  */
 package com.velsavan.tracking.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 
     ListView mDebugFunctionsView;
 
+    AlertDialog mTrackingDisabledDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated with no parent, so layout params from the container are not applied
@@ -49,6 +54,16 @@
         mDebugFunctionsView.setAdapter(new ZenListViewAdapter(mFunctionItems, getActivity()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog navigates from this view, so it must not outlive it.
+        if (mTrackingDisabledDialog != null) {
+            mTrackingDisabledDialog.dismiss();
+            mTrackingDisabledDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     List<ListItem> buildFunctionItems() {
         List<ListItem> items = new ArrayList<>();
         // The checkbox starts from the current enabled state and writes each toggle straight back
@@ -61,11 +76,41 @@
             }
         }));
 
-        // Below API 24 the list holds only the checkbox. The button's listener navigates by the
-        // action id, with no arguments, from whatever view it is attached to.
+        // Below API 24 the list holds only the checkbox. The button navigates by the action id, with
+        // no arguments. The enabled flag is read on each tap, as it can change after the items are
+        // built.
         if (Build.VERSION.SDK_INT >= 24) {
-            items.add(new ButtonItem("Test Events", Navigation.createNavigateOnClickListener(R.id.open_trigger_test_event_fragment, null)));
+            final View.OnClickListener openTestEvents = Navigation.createNavigateOnClickListener(R.id.open_trigger_test_event_fragment, null);
+            items.add(new ButtonItem("Test Events", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (TKManager.getInstance().isEnabled()) {
+                        openTestEvents.onClick(view);
+                    } else {
+                        showTrackingDisabledDialog(openTestEvents);
+                    }
+                }
+            }));
         }
         return items;
     }
+
+    void showTrackingDisabledDialog(final View.OnClickListener openTestEvents) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    TKManager.getInstance().setEnabled(true);
+                }
+                // The tapped row may have been recycled by now, so navigate from the list itself.
+                openTestEvents.onClick(mDebugFunctionsView);
+            }
+        };
+        mTrackingDisabledDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Tracking Disabled")
+                .setMessage("Test events may not be recorded while tracking is off.")
+                .setPositiveButton("Enable and Continue", listener)
+                .setNegativeButton("Continue Anyway", listener)
+                .show();
+    }
 }
